The theme font can only deal with a single line of text. A line break inside a string is shaped like any other character, so it probably comes out as a stray glyph on one line. Its width is counted too, and the font's extra line spacing is never used by the font itself. Callers that need multi-line labels, or that must fit text into a screen width, have to re-implement splitting, measuring and wrapping around the shaper, and they can get joining forms wrong. The font should draw and measure text with line breaks. It should report the height such text needs and wrap text to a given width.

Today `drawString` shapes the whole string once with `shape(text, rtl, true)`, sets the device font and walks the tokens, advancing x by `font.charWidth` of each symbol. For right-to-left text it first pulls x back by the total width so that x names the right end. `stringWidth` is simply `width(shape(text, false, false))`, the sum of the glyph widths of the shaped text. Nothing in either method looks at line breaks. A `'\n'` in the text goes into `FormulaLayout.layoutFormula` like any other character. Since an unmapped character such as U+4E00 shapes to `?`, a line break probably ends up drawn as a question mark in the middle of the line.

The font already knows how tall a line is. `getLineHeight` returns `font.getHeight() + spacing`, where `spacing` comes from the `font` line of the description. But the class never uses that value itself, so every caller that wants several lines has to split the string, call `drawString` per piece and add `getLineHeight` by hand. Wrapping to a width is harder still from outside, because the width of a piece depends on how it is shaped. An Arabic word cut in two gets different joining forms at the cut, so measuring must happen on the exact substrings that will later be drawn.

The change therefore belongs in this class, next to the shaper. I want three things. First, `drawString` and `stringWidth` treat `'\n'` as a line break. Second, there is a way to ask how tall a piece of text is when drawn. Third, there is a way to break text into lines no wider than a given width.

For drawing, I split the text into lines first and draw each one at `y + l * getLineHeight()`. The old body becomes a private `drawLine` that shapes one line, right-aligns it when `rtl` and draws it glyph by glyph. `g.setFont(font)` moves up into `drawString` so it is called once rather than per line. Every line is shaped on its own, with its own bidi ordering. I think that is correct: a paragraph break should not let ordering or joining reach across lines. Each right-to-left line is aligned to the same right end x, which is what a caller passing the right edge expects.

For measuring, `stringWidth` now returns the width of the widest line. For text without a line break there is exactly one line, so the result is the same `width(shape(text, false, false))` as before. The existing expectation that `stringWidth("ab") + stringWidth("c")` equals `stringWidth("abc")` therefore still holds. For "ab\ncd" the present code probably returns the widths of a, b, the fallback glyph and c, d added together. The new code returns the larger of the widths of "ab" and "cd".

For height I add `stringHeight`. It returns the number of lines times `getLineHeight()`, minus one `spacing`, because spacing only goes between lines and not after the last. An empty string or a single line gives exactly `getHeight()`, and "a\nb" gives `getLineHeight() + getHeight()`. I considered returning the full line height for every line. That would make a one-line label taller than `getHeight()`, which is surprising next to the existing method.

Splitting needs a small helper `lines` that cuts at every `'\n'` and always returns at least one element. Empty text is one empty line, and a trailing break yields a trailing empty line, so "a\n" is two lines tall. I deliberately do not treat `'\r'`. The font description reader is line-based, but strings handed to drawing come from elsewhere, and silently dropping characters would be a different change. `fields` already copies a `Vector` into a `String[]`, and the new code needs the same thing twice more, so that copy moves into a small `toArray` helper that `fields` also uses. Its behaviour is unchanged.

Wrapping is the largest part. `wrap(text, width)` first honours existing breaks. Then, while a line is non-empty and wider than `width`, it finds with `fit` how many leading characters fit, measured by shaping each candidate prefix. It looks for the last space at or before that count. If there is one past position 0, the line breaks there and the space itself is dropped. Otherwise the word is broken between characters. `fit` always returns at least one character, so a width narrower than a single glyph still makes progress and every loop ends. Without that floor a narrow width would loop forever on an empty head.

There are edge cases in the loop. `lastIndexOf(' ', end)` may find the character right after the fitting prefix. That is a valid break: the prefix fits and the space disappears. When a break consumes the end of the line, for example "abc " where "abc" fits but "abc " does not, the remainder is empty. Adding it would create a blank line the caller never asked for, so I only add the final remainder if the line was never broken or the remainder is non-empty. An empty source line, as in "a\n\nb", is never broken and so is kept, which preserves deliberate blank lines. The `line.length() > 0` guard in the loop also protects a negative width, where even "" would otherwise count as too wide.

As an example, take "ab cd" with a width equal to `stringWidth("ab c")`. The whole line is wider, so `fit` returns 4, the number of characters in "ab c". The last space at or before index 4 is at 2, so the head is "ab" and the rest "cd", which fits. The result is {"ab", "cd"}. With a width that fits only "a", the text "abc" has no space, so it breaks into {"a", "b", "c"}.

`fit` measures prefixes with a linear search, shaping each prefix again. That is quadratic in the line length. Screen lines on these devices are short, so I prefer it to something cleverer that would have to reason about how shaping changes at the cut. Measuring the exact substring that will be drawn is the point, because for Arabic the width of the first n characters of a word is not the sum of those characters' widths inside the whole word.

Nothing else changes. The `load` format, `shape`, `getHeight` and `getLineHeight` keep their signatures and results. The single-line outputs of `drawString` and `stringWidth` are identical to today's. `wrap` and `stringHeight` are new public methods, so callers opt in. The file header comment says text is drawn and measured one character at a time, and I extend it to mention the line splitting and wrapping so it stays accurate.

A test should pin down the following. `stringWidth("ab\nabc")` equals `stringWidth("abc")`. `stringHeight("a")` equals `getHeight()`, and `stringHeight("a\nb")` equals `getLineHeight() + getHeight()`. `wrap("ab cd", font.stringWidth("ab c"))` yields "ab" and "cd". A word wider than the width breaks between characters. A width of 0 still terminates with one character per line. "a\n\nb" keeps its empty middle line, and "abc " wrapped at the width of "abc" produces only "abc". The existing shaping assertions should stay untouched.

@@ -2,7 +2,8 @@
  * Reads a line-based font description. A "font" line picks the device font and extra line spacing;
  * every other line maps a hex character or range to a level, a direction class and its forms. Text
  * is shaped through FormulaLayout into glyph tokens, which are drawn and measured one character at
- * a time with the device font.
+ * a time with the device font. Text is split into lines at each '\n' and can be wrapped to a width
+ * at spaces; every line is shaped on its own.
  */
 package unnamed;
 
@@ -68,10 +69,19 @@
 		}
 	}
 
-	/** Draws text at y; x is the left end, or the right end when rtl. */
+	/**
+	 * Draws text with its top at y; x is the left end, or the right end when rtl. Each '\n' starts
+	 * a new line getLineHeight() further down, and every line is shaped and aligned on its own.
+	 */
 	public void drawString(Graphics g, String text, int x, int y, boolean rtl) {
+		String[] lines = lines(text);
+		g.setFont(font);
+		for (int l = 0; l < lines.length; l++)
+			drawLine(g, lines[l], x, y + l * getLineHeight(), rtl);
+	}
+
+	private void drawLine(Graphics g, String text, int x, int y, boolean rtl) {
 		FormulaToken[] tokens = shape(text, rtl, true);
-		g.setFont(font);
 		if (rtl)
 			x -= width(tokens);
 		for (int i = 0; i < tokens.length; i++) {
@@ -81,8 +91,13 @@
 		}
 	}
 
+	/** Returns the width of the widest line of text. */
 	public int stringWidth(String text) {
-		return width(shape(text, false, false));
+		String[] lines = lines(text);
+		int w = 0;
+		for (int l = 0; l < lines.length; l++)
+			w = Math.max(w, width(shape(lines[l], false, false)));
+		return w;
 	}
 
 	public int getHeight() {
@@ -91,6 +106,40 @@
 
 	public int getLineHeight() {
 		return font.getHeight() + spacing;
+	}
+
+	/** Returns the height drawString takes for text; spacing is only counted between lines. */
+	public int stringHeight(String text) {
+		return lines(text).length * getLineHeight() - spacing;
+	}
+
+	/**
+	 * Breaks text into lines no wider than width. Existing line breaks are kept, a line is broken
+	 * at the last space that fits (the space is dropped), and a word wider than width is broken
+	 * between characters. A line always keeps at least one character.
+	 */
+	public String[] wrap(String text, int width) {
+		Vector v = new Vector();
+		String[] lines = lines(text);
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			boolean broken = false;
+			while (line.length() > 0 && stringWidth(line) > width) {
+				int end = fit(line, width);
+				int space = line.lastIndexOf(' ', end);
+				if (space > 0) {
+					v.addElement(line.substring(0, space));
+					line = line.substring(space + 1);
+				} else {
+					v.addElement(line.substring(0, end));
+					line = line.substring(end);
+				}
+				broken = true;
+			}
+			if (!broken || line.length() > 0)
+				v.addElement(line);
+		}
+		return toArray(v);
 	}
 
 	FormulaToken[] shape(String text, boolean rtl, boolean ordered) {
@@ -105,6 +154,14 @@
 		for (int i = 0; i < tokens.length; i++)
 			w += font.charWidth(tokens[i].symbol);
 		return w;
+	}
+
+	/** Returns how many leading characters of a single line fit in width, but at least one. */
+	private int fit(String line, int width) {
+		int n = 1;
+		while (n < line.length() && stringWidth(line.substring(0, n + 1)) <= width)
+			n++;
+		return n;
 	}
 
 	private FormulaSlot slot(int precedence) {
@@ -129,6 +186,22 @@
 				start = i + 1;
 			}
 		}
+		return toArray(v);
+	}
+
+	/** Splits text at each '\n'; text without one, including empty text, is a single line. */
+	private static String[] lines(String text) {
+		Vector v = new Vector();
+		int start = 0;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', start)) {
+			v.addElement(text.substring(start, i));
+			start = i + 1;
+		}
+		v.addElement(text.substring(start));
+		return toArray(v);
+	}
+
+	private static String[] toArray(Vector v) {
 		String[] f = new String[v.size()];
 		v.copyInto(f);
 		return f;
